When a report batch fails to upload, the service gives up on it at once. It marks the whole upload as finished even if other report batches are still in flight, and in menu mode 4 it shows the "will try next time" toast straight away. A second toast can follow when the remaining batches come back. A single dropped request is enough for a report to wait for a later start.

A failed report batch should be sent again automatically a few times before it is given up. The upload should count as finished only when no batch is still outstanding. A start that has nothing in range to send should also end up marked finished instead of staying open forever.

Today _queuedefectreports sends one batch per backed-up report whose start or end lies in the upload range. Each batch is tagged "UP" plus the report id. _upcount is set to the row count and reduced for every skipped report, so it ends equal to the number of batches sent. In _jobdone, a successful result with an "UP" tag takes one off _upcount and sets _uploadfinished at zero. A failed job whose tag starts with "UP" does something much blunter: it sets _resultpending to false and _uploadfinished to true right away, leaving _upcount alone. Nothing ever sends that batch again within the same start.

Two problems follow from that failure branch. First, one transient network error costs the report its upload until some later start of the service. Second, the upload is declared finished while other batches may still be outstanding. In menu mode 4 the toast step runs whenever _uploadfinished is true, so the user sees the unsuccessful toast immediately. Each later result then arrives with _uploadfinished still true and shows a toast again.

Take two reports in range, tagged UP5 and UP7, so _upcount is 2. Suppose UP7 fails once and UP5 then succeeds. Under the present lines the failure sets _uploadfinished, and mode 4 shows "UPLOAD UNSUCCESSFUL this time But Will Try to Upload next time". The UP5 success then brings _upcount to 1, and the same toast shows a second time. Under the new lines the UP7 failure sends the UP7 batch again under the same tag, and nothing is toasted. If that resend succeeds, the two results bring _upcount to 0, _uploadfinished is set once, and the success toast appears.

To resend, the batch has to survive after it is sent. Right now that is impossible by construction: a single _commands list is reused and cleared at the start of each report. I give each report its own fresh List and keep it in a HashMap keyed by its "UP" tag. A second HashMap keyed the same way records how many resends each batch has had. Both maps are cleared at the top of every queue run, together with a new counter of batches that were given up. The request manager probably serialises the commands when _executebatch is called, but a fresh list per report is right either way. It also means a kept batch can never be emptied by the next report.

The number of resends is capped by a constant of 3. The helper that does the resending compares the stored count with the cap. While it is below, the helper increments the count, clears _resultpending as the queue does before every send, logs, and calls _executebatch with the kept list and the same tag. The result then flows back through _jobdone like any other batch result. Once the count reaches the cap, the helper drops the batch from both maps and reports that it gave up. That makes the fourth failure of a batch final: the first send plus three resends. Dropping the entry also guarantees that a further stray failure for that tag cannot start a new round.

The harder part is deciding when the upload is finished, now that a failure no longer ends it. I keep _upcount with its present meaning, the batches sent minus the successes. The mode 4 toast step keys off _upcount == 0 for success and off a non-zero count for the retry or saved toast. I want given-up batches to keep producing the unsuccessful toast, so they must stay in _upcount. I add a counter of given-up batches. A batch is outstanding while it is neither succeeded nor given up, so the upload is finished exactly when _upcount minus that counter is zero. When nothing was given up, this is the old _upcount == 0 check unchanged.

I considered finishing when the kept-batch map becomes empty. It is simpler, but it depends on the report ids being unique as map keys. Counting keeps the finishing condition arithmetic on the same numbers the toasts use. The report id is probably the table's key anyway, so the map lookup for resends is safe.

Continuing the example, suppose UP7 fails on all four attempts while UP5 succeeds. If UP5 comes back first, _upcount drops to 1 with nothing given up, so the upload is not finished and no toast shows. When UP7 is given up, the given-up count becomes 1 and 1 minus 1 is zero, so _uploadfinished is set. Mode 4 then shows the unsuccessful or saved toast once, depending on _g_upallowed. In the reverse order the upload ends on the UP5 success instead, with the same single toast.

A failed "UP" job whose tag is not among the kept batches keeps the old behaviour and ends the upload. That covers a result from a previous start, since the maps are cleared per run, and a failure arriving after the service stopped. That batch is not part of this start's count, so there is nothing sensible to resend or count. Failed jobs without the "UP" prefix are untouched and still return early with their own toast. A successful "UP" result removes its tag from both maps before counting down, so a late duplicate failure cannot revive it.

There is also the gap the skip comment already admits. If every report is outside the range, or the backup table is empty, _upcount ends at 0 but no result ever arrives, so _uploadfinished stays false. After the loop I set _uploadfinished when _upcount is 0. The queue runs on the same thread that delivers job results, so no result can have been counted yet at that point, and zero really means nothing was sent. No toast is involved, because the upload result toasts are only chosen in _jobdone.

_service_destroy clears both maps after closing the database. A failure that arrives after the service stopped then follows the unknown-tag path instead of sending requests from a service that no longer exists. _process_globals creates the two maps and resets the given-up counter. The queue relies on that, because it clears the maps before its first use, and process globals are initialised by main before the service starts.

Several comments change with this: the class header, the _jobdone summary and its failure-branch comment, the countdown comment, the toast example, the per-report list comment, the skip comment, and the _service_destroy and _process_globals summaries. The new fields need java.util.HashMap imported. The List type in them is the collections wrapper the file already uses, and _executebatch already takes that wrapper. The cap is a compile-time constant rather than a setting, because nothing in main supplies one.

I deliberately add no delay between resends, since the service has no timer and adding one is a separate concern. The cap bounds the work instead. A test should pin down several cases. A single UP failure sends the batch again and leaves _upcount and _uploadfinished untouched. Four failures of one batch, with another batch succeeding first, end with _upcount at 1, _uploadfinished true and _resultpending false. Two successes with no failures end at _upcount 0 exactly as before. A queue run with every report out of range ends with _uploadfinished true.

@@ -3,7 +3,9 @@
  * SQLite database, attaches the backup database and sends one batch of insert commands for each
  * backed-up report whose times fall in the upload range. Results come back through _jobdone, which
  * counts _upcount down, sets the upload flags and picks a toast based on the menu mode and the
- * result tag prefix. The Android lifecycle methods build one process-wide BA, then raise
+ * result tag prefix. A failed report batch is kept and sent again a limited number of times before
+ * it is given up, and the upload is finished once no batch is outstanding. The Android lifecycle
+ * methods build one process-wide BA, then raise
  * service_create and service_start, and the static methods of the same names handle those events.
  * Static fields are reset by _process_globals and filled from main in _service_create, so the
  * server, port, company code and device id are set before _service_start uses them.
@@ -30,6 +32,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 public class srvmyservice extends Service {
 
@@ -227,6 +230,24 @@
     public static boolean _temp_show = false;
     public static stringfunctions _stringfunctions = null;
     public static boolean _uploadsucceeded = false;
+    /**
+     * The command list of each report batch sent by the current start, keyed by its "UP" tag. A
+     * batch is kept until its result arrives or it is given up, so a failed batch can be sent again.
+     */
+    public static HashMap<String, List> _pendingbatches = null;
+    /**
+     * How many times each kept batch has been sent again, keyed the same way as _pendingbatches.
+     */
+    public static HashMap<String, Integer> _resendcounts = null;
+    /**
+     * Number of batches still counted in _upcount that failed on every resend and were given up;
+     * the upload is finished when _upcount falls to this number.
+     */
+    public static int _upgaveup = 0;
+    /**
+     * How many times a failed report batch is sent again before it is given up.
+     */
+    public static final int _maxresends = 3;
     public dateutils _dateutils = null;
     public main _main = null;
     public newinst2 _newinst2 = null;
@@ -241,9 +262,10 @@
 
     /**
      * Handles each finished job in three branches: failed, successful DBRequest and any other
-     * successful job. All paths except the early return then release the job and choose a toast.
+     * successful job. All paths except the early returns then release the job and choose a toast.
+     * A failed UP batch that still has resends left is sent again and also returns early.
      * Example: with _upcount at 3, two UP results bring it to 1 and the third brings it to 0,
-     * which sets _uploadfinished.
+     * which sets _uploadfinished when no batch has been given up.
      */
     public static String _jobdone(httpjob _job) throws Exception {
         dbrequestmanager._dbresult _result = null;
@@ -257,10 +279,26 @@
                 _job._release();
                 return "";
             }
-            // A failed UP batch also ends the upload but leaves _upcount unchanged, so the toast
-            // step below reports a retry or a save rather than success.
+            String _tag = BA.ObjectToString(_job._tag);
+            if (_pendingbatches.containsKey(_tag)) {
+                // A batch sent by this start is sent again under the same tag while it has resends
+                // left; its result then comes back through here like any other job.
+                if (_resendbatch(_tag)) {
+                    _job._release();
+                    return "";
+                }
+                // Out of resends, the batch is given up. It stays in _upcount, so the toast step
+                // below reports a retry or a save rather than success, and the upload ends once
+                // no other batch is still outstanding.
+                _upgaveup++;
+                if (_upcount - _upgaveup == 0) {
+                    _uploadfinished = true;
+                }
+            } else {
+                // A batch this start did not send cannot be sent again and ends the upload
+                _uploadfinished = true;
+            }
             _resultpending = false;
-            _uploadfinished = true;
         } else if (_job._jobname.equals("DBRequest")) {
             _result = _requestmanager._handlejob(_job);
             // _queuedefectreports tags each report batch with "UP" followed by the report id,
@@ -270,10 +308,13 @@
                 Common.LogImpl("170516765", "(srvMyService) #UP ID = "
                         + _stringfunctions._mid(BA.ObjectToString(_result.Tag), 3, (int) (_stringfunctions._len(BA.ObjectToString(_result.Tag)) - 2L))
                         + " No. of recs = " + BA.NumberToString(_result.Rows.getSize()) + " /UpCount = " + BA.NumberToString(_upcount), 0);
-                // _upcount starts at the number of reports sent; each report result removes one
-                // and zero marks the upload finished
+                // _upcount starts at the number of reports sent; each report result removes one.
+                // The upload is finished when only given-up batches are left in the count, which
+                // is zero when none has been given up.
+                _pendingbatches.remove(BA.ObjectToString(_result.Tag));
+                _resendcounts.remove(BA.ObjectToString(_result.Tag));
                 _upcount--;
-                if (_upcount == 0) {
+                if (_upcount - _upgaveup == 0) {
                     _uploadfinished = true;
                 }
             } else if (_stringfunctions._left(BA.ObjectToString(_result.Tag), 10L).equals("SUBMIT_BIN")) {
@@ -293,8 +334,9 @@
         // Each job is released exactly once: here, or in the early return above.
         _job._release();
         // In menu mode 4 with the upload finished, a count of 0 means full success. Example: two
-        // reports are queued and one batch fails, leaving _upcount at 2; the retry toast then
-        // appears if uploads are allowed, and the saved toast otherwise.
+        // reports are queued, one batch succeeds and the other still fails after its resends,
+        // leaving _upcount at 1; the retry toast then appears if uploads are allowed, and the
+        // saved toast otherwise.
         if (_menumode == 4 && _uploadfinished) {
             if (_upcount == 0) {
                 Common.ToastMessageShow(BA.ObjectToCharSequence("UPLOAD Successful Thank you."), false);
@@ -395,8 +437,32 @@
     }
 
     /**
-     * Resets every static field and creates a new request manager, SQL object and string helper.
-     * The SQL object is not opened until _service_start.
+     * Sends a kept batch again under the same tag and returns true, or returns false once it has
+     * used all _maxresends resends, dropping it so that no later failure sends it again. Example:
+     * with three resends allowed, the fourth failure of "UP12" gives it up.
+     */
+    public static boolean _resendbatch(String _tag) throws Exception {
+        List _batch = _pendingbatches.get(_tag);
+        Integer _done = _resendcounts.get(_tag);
+        int _resends = (_done == null) ? 0 : _done.intValue();
+        if (_batch == null || _resends >= _maxresends) {
+            Common.LogImpl("170713345", "(srvMyService) # Giving up on " + _tag + " after " + BA.NumberToString(_resends) + " resends", 0);
+            _pendingbatches.remove(_tag);
+            _resendcounts.remove(_tag);
+            return false;
+        }
+        _resends++;
+        _resendcounts.put(_tag, _resends);
+        _resultpending = false;
+        Common.LogImpl("170713353", "(srvMyService) # Resend " + BA.NumberToString(_resends) + " of " + BA.NumberToString(_maxresends) + " for " + _tag + " / Qty of Commands in Batch = " + BA.NumberToString(_batch.getSize()), 0);
+        _requestmanager._executebatch(_batch, _tag);
+        return true;
+    }
+
+    /**
+     * Resets every static field and creates a new request manager, SQL object, string helper and
+     * the maps that keep sent batches for resending. The SQL object is not opened until
+     * _service_start.
      */
     public static String _process_globals() throws Exception {
         _databasename = "";
@@ -432,6 +498,9 @@
         _temp_show = false;
         _stringfunctions = new stringfunctions();
         _uploadsucceeded = false;
+        _pendingbatches = new HashMap<String, List>();
+        _resendcounts = new HashMap<String, Integer>();
+        _upgaveup = 0;
         return "";
     }
 
@@ -457,6 +526,10 @@
         _commands.Initialize();
         _uploadfinished = false;
         _upfinished_temp = false;
+        // Batches kept by an earlier start are dropped; this run counts only its own batches
+        _upgaveup = 0;
+        _pendingbatches.clear();
+        _resendcounts.clear();
         // These formats are set globally, so DateTimeParse reads each stored value as a date of
         // ten characters plus the eight characters _mid takes from position 11 as the time.
         DateTime.setDateFormat("yyyy-MM-dd");
@@ -484,8 +557,10 @@
                 // 5 to 25 is skipped because neither end is inside.
                 if (((_recstart >= _rangestart) && (_recstart <= _rangeend)) || ((_recend <= _rangeend) && (_recend >= _rangestart))) {
                     _cmd_defect = new dbrequestmanager._dbcommand();
-                    // Clearing the list means each batch holds only the commands for this report.
-                    _commands.Clear();
+                    // A fresh list for each report means each batch holds only its own commands and
+                    // stays intact while it is kept for a resend.
+                    _commands = new List();
+                    _commands.Initialize();
                     _cmd_defect.Initialize();
                     // An app_process of "a" selects the accident insert names, both for the report
                     // and for its items.
@@ -554,18 +629,25 @@
                     Common.LogImpl("170451335", "(srvMyService) # Issue ExecuteBatch The returned result is UP" + _g_strdefectreportid, 0);
                     Common.LogImpl("170451336", "(srvMyService) # Qty of Commands in Batch = " + BA.NumberToString(_commands.getSize()), 0);
                     // The "UP" prefix on this tag is what _jobdone looks for to count down
-                    // _upcount.
+                    // _upcount, and the same tag finds the kept batch if it has to be sent again.
+                    _pendingbatches.put("UP" + _g_strdefectreportid, _commands);
+                    _resendcounts.put("UP" + _g_strdefectreportid, 0);
                     _requestmanager._executebatch(_commands, "UP" + _g_strdefectreportid);
                 } else {
                     Common.LogImpl("170451341", "(srvMyService) Outside of Range check record ID = " + _g_strdefectreportid + " Start Date=" + _c1.GetString("defectreport_start"), 0);
                     // A skipped report is taken off the count, so _upcount ends up equal to the
-                    // number of batches sent. If every report is skipped it reaches 0, but no
-                    // result arrives to set _uploadfinished.
+                    // number of batches sent. If every report is skipped it reaches 0 and the
+                    // upload is marked finished once the loop ends.
                     _upcount--;
                 }
             }
         }
         _c1.Close();
+        // With no batch sent no result will arrive, so the upload is finished here
+        if (_upcount == 0) {
+            Common.LogImpl("170451347", "(srvMyService) No reports in range, nothing to upload", 0);
+            _uploadfinished = true;
+        }
         Common.LogImpl("170451349", "(srvMyService) Finished loop in service", 0);
         return "";
     }
@@ -596,12 +678,15 @@
 
     /**
      * Closes the shared database, so any later query needs another _service_start to open it
-     * again.
+     * again, and drops the kept batches so nothing is sent again after the service stops.
      */
     public static String _service_destroy() throws Exception {
         Common.LogImpl("170385665", "(srvMyService) Service Destroyed", 0);
         Common.ToastMessageShow(BA.ObjectToCharSequence("Issue1 Service Stopped"), true);
         _database.Close();
+        // A failure arriving after the stop finds no kept batch and is not sent again
+        _pendingbatches.clear();
+        _resendcounts.clear();
         return "";
     }
 
